The favourites screen, and the comments, evaluations and rates screens that reuse it, load their list exactly once when they open. The pull-to-refresh layout around the list is switched off, so the only way to see fresh data is to leave the screen and open it again. Pulling the list down should fetch it again once the first load has arrived. A reload should show the refresh spinner rather than the full-screen waiting state. A failed reload should keep the current rows and briefly say so. A reload that comes back empty should clear the old rows.

Right now onCreate finds the PullRefreshLayout with id movieRefreshLayout and immediately calls setEnabled(false) on it. It then starts the waiting indicator through WaitingHandler.handleStartWaiting and fires one GetJsonTask with request code 0. The screen never asks for the list again. The layout is already part of my_activity, so the pull gesture is the obvious place for a reload. The subclasses MyCommentsAct, MyEvalsAct and MyRatesAct change only title and url, so they get the same behaviour.

The first question is how a reload's answer gets told apart from the first load's answer. Both arrive in handleJSON and both failures arrive in onFailRequest. Both callbacks already receive the request code that was passed to GetJsonTask, and handleJSON ignores it today. I will give the first load a named code, LOAD_REQUEST with the value 0 it already uses, and give reloads REFRESH_REQUEST with the value 1. Keeping 0 for the first load matters. WaitingHandler.handleFailRequest is handed the task itself and probably re-runs it, so a retried first load still arrives with code 0 and keeps being treated as a first load.

Another way would be a boolean field that says "a reload is in flight". That field would need resetting on every path, including the exception paths out of handleJSON. The request code travels with the task and cannot go stale, so it is the simpler way.

In handleJSON, the first load keeps calling WaitingHandler.handleSuccessRequest, because it started the waiting state. A reload never calls handleStartWaiting, so it should not end a waiting state it never began. It stops the spinner with setRefreshing(false) instead. I do that before the JSON is cut and parsed. The substring call throws StringIndexOutOfBoundsException when there is no '[', and JSONArray can throw JSONException. If the spinner were stopped after parsing, a malformed answer would leave it spinning forever.

The pull gesture should stay off until the first load has answered. Otherwise a pull during the initial load would start a second request while the full-screen waiting state is still up, and the two answers could arrive in either order. So the listener is attached in onCreate but the layout stays disabled, and handleJSON enables it on the first-load branch. I enable it before parsing too. A first answer that fails to parse still lets the user pull to try again, which is better than a dead screen.

onFailRequest splits the same way. The first load still goes to WaitingHandler.handleFailRequest unchanged, because that path owns the waiting state and its failure handling. A failed reload should not throw the user into that failure state while they are looking at a perfectly good list. It stops the spinner, keeps the rows, and shows a short Toast in Persian to match the screen's title. Toast is part of the platform SDK, and it needs one new import next to the other android.widget imports.

There is also an empty-list case that only matters once reloads exist. Today, when the answer parses to zero movies, handleJSON simply skips rebuildFrag. On the first load nothing is bound, so the list is just empty. After a reload, though, skipping rebuildFrag would leave the previous answer's rows on screen even though the server now says there are none. So when movies is empty and movieList has already been looked up, I set its adapter to null and drop movieAdapter. On the first load movieList is still null, so that branch does nothing and behaviour stays as it is. The comment above that check describes only the old outcome, so it has to say both cases now.

I leave rebuildFrag alone. It is public, builds a fresh MovieListAdapter every time, and scrolls to the static position. Subclasses may call it. Its comment already says a new adapter replaces any earlier one, which is exactly what a non-empty reload needs. A reload is started by a pull at the top of the list, and position is never written in this class, so the jump to position after a reload behaves exactly as after the first load.

The reload itself is a small private method that fires GetJsonTask with the same this, url and "get" arguments as the first load, only with REFRESH_REQUEST. It does not touch WaitingHandler. The anonymous OnRefreshListener calls it, written in the same style as the OnClickListener for get_back. PullRefreshLayout sets its own refreshing state when the user pulls, so I only need to switch it off when the answer or the failure comes back.

The comment beside the GetJsonTask call in onCreate says handleJSON does not check the request code. That stops being true, so it has to say that both callbacks now use the code to tell the first load from a reload. The comment before handleStartWaiting, about where the waiting state ends, is still accurate for the first load and stays.

Take a first load whose answer is "x=[{...},{...}];". Today handleJSON ends the waiting state, cuts out "[{...},{...}]", parses two movies and binds them, and the refresh layout stays disabled for good. With the change, the same answer arrives with code 0. It ends the waiting state, enables the refresh layout, and binds the same two rows. If the user then pulls and the server answers "[]" with code 1, the spinner stops, the parse gives zero movies, and the two old rows are cleared instead of lingering. If instead the reload fails, the two rows stay, the spinner stops and the Toast appears. WaitingHandler is not involved at all.

Some edge cases. The refreshLayout field is assigned in onCreate before any task runs, so both callbacks can use it without a null check. The subclasses inherit the field and the listener because they go through this onCreate. A pull during an ongoing reload is most likely ignored by PullRefreshLayout while it is refreshing. Even if two reloads did overlap, each answer just rebuilds the list, so the last answer wins, which is acceptable. The existing test helper that counts rows on a freshly set-up activity sees nothing new. The first load still uses code 0 and still binds through rebuildFrag.

A test should pin down several things. After setup the refresh layout is disabled until handleJSON receives a code-0 answer. A code-1 answer with movies rebuilds the rows without calling the waiting handler. A code-1 answer of "[]" after a non-empty first answer leaves the list with no adapter. A code-1 failure keeps the earlier row count. A code-1 answer with no '[' still throws StringIndexOutOfBoundsException but has already stopped refreshing.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 
@@ -43,6 +44,11 @@
 	String title = "نشان کرده ام", url = "my_fav";
 	private ListView movieList;
 	private MovieListAdapter movieAdapter;
+	/** Request code of the first load, which runs behind the full-screen waiting indicator. */
+	private static final int LOAD_REQUEST = 0;
+	/** Request code of a pull-to-refresh reload, which runs behind the refresh spinner instead. */
+	private static final int REFRESH_REQUEST = 1;
+	private PullRefreshLayout refreshLayout;
 	/**
 	 * Static, so one scroll position is shared by this screen and every subclass; rebuildFrag
 	 * scrolls the new list to it.
@@ -76,12 +82,23 @@
 			Toolbar parent = (Toolbar) actionBarLayout.getParent();
 			parent.setContentInsetsAbsolute(0, 0);
 			((TextView) actionBarLayout.findViewById(R.id.action_bar_title)).setText(title);
-			((PullRefreshLayout) findViewById(R.id.movieRefreshLayout)).setEnabled(false);
+			refreshLayout = (PullRefreshLayout) findViewById(R.id.movieRefreshLayout);
+			// Pulling stays off until the first load has answered, so it cannot race the waiting
+			// indicator; handleJSON switches it on.
+			refreshLayout.setEnabled(false);
+			refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					reload();
+				}
+			});
 			// The waiting state is ended in handleJSON on success or handed to WaitingHandler in
 			// onFailRequest.
 			WaitingHandler.handleStartWaiting(getWindow().getDecorView());
-			// Request code 0 is what the callback methods receive; handleJSON does not check it.
-			new GetJsonTask(this, url, this, 0, "get").execute();
+			// Request code LOAD_REQUEST is what the callback methods receive; they use it to tell
+			// the first load apart from a pull-to-refresh reload.
+			new GetJsonTask(this, url, this, LOAD_REQUEST, "get").execute();
 			setActionEvents();
 
 	}
@@ -112,7 +129,14 @@
 
 	@Override
 	public void handleJSON(String jsonStr, int requestCode) throws JSONException, StringIndexOutOfBoundsException {
-		WaitingHandler.handleSuccessRequest(getWindow().getDecorView());
+		if (requestCode == REFRESH_REQUEST) {
+			// Stopped before parsing, so a malformed answer cannot leave the spinner running.
+			refreshLayout.setRefreshing(false);
+		} else {
+			WaitingHandler.handleSuccessRequest(getWindow().getDecorView());
+			// From here on the user may pull the list down to load it again.
+			refreshLayout.setEnabled(true);
+		}
 		JSONArray jsonArr;
 		// Keeps the text from the first '[' to the last ']' inclusive, so "x=[1,2];" becomes
 		// "[1,2]"; with no '[' the substring call throws StringIndexOutOfBoundsException, which
@@ -120,15 +144,33 @@
 		jsonArr = new JSONArray(jsonStr.substring(jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1));
 
 		ArrayList<BaseMovie> movies = BaseMovie.parseArrayFromJson(jsonArr);
-		// An empty list leaves the ListView without an adapter, although the waiting state has
-		// already ended.
+		// An empty first answer leaves the ListView without an adapter, although the waiting
+		// state has already ended; an empty reload clears the rows of the earlier answer.
 		if (movies.size() > 0)
 			rebuildFrag(movies);
+		else if (movieList != null) {
+			movieList.setAdapter(null);
+			movieAdapter = null;
+		}
 	}
 
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask task) {
-		WaitingHandler.handleFailRequest(this, getWindow().getDecorView(), task);
+		if (requestCode == REFRESH_REQUEST) {
+			// A failed reload keeps the rows already shown and only reports the failure.
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(this, "بروزرسانی فهرست ناموفق بود", Toast.LENGTH_SHORT).show();
+		} else {
+			WaitingHandler.handleFailRequest(this, getWindow().getDecorView(), task);
+		}
+	}
+
+	/**
+	 * Asks the server for the list again without the waiting indicator; the refresh spinner shows
+	 * progress and the current rows stay until the answer arrives.
+	 */
+	private void reload() {
+		new GetJsonTask(this, url, this, REFRESH_REQUEST, "get").execute();
 	}
 
 	public void rebuildFrag(ArrayList<BaseMovie> movies) {
